The rule for recording a search in the history is written out twice in the formula search screen, once for keyboard submission and once for tapping a history tag. A change to one could easily miss the other, and the two entry points would then keep different histories. Keep that rule in one place, with history contents, order and stored data exactly as they are today.

Both search handlers finish with the same block. After sending the request and hiding the keyboard, each checks that the text is not empty, replaces a null `history` with a new list, checks whether the text is already there and, if it is not, inserts it at index 0, notifies `historyAdapter` and writes the JSON to preferences under `SPKey.MY_FORMULA_SEARCH_HISTORY`. The only difference is the variable: the editor action uses `query`, the tag click uses `data`. The explanation that duplicates are not moved sits only beside the keyboard copy, so someone reading the tag handler gets the rule without the reason.

I move the block into a private method, `addToHistory`, which takes the text as a parameter, and each handler calls it where its block stood. The request is therefore still sent, and the keyboard still hidden, before the history is touched. I considered folding the search request and the keyboard call into the shared method as well, since they look alike in both handlers. I leave them where they are: they are single calls whose order is easy to follow in the handler, whereas the history block carries an actual rule with nested conditions and a stored format. That is the part likely to drift.

Inside the method I turn the two nested conditions into early returns. The order of checks matters and stays: empty text returns first, before the null replacement, so an empty search still leaves even a null `history` alone. With `history` as [a, b], submitting c gives [c, a, b] under the present lines, followed by an adapter notification and a preference write; the new method does the same. Submitting b finds it already present, so the list stays [a, b] and nothing is written, both now and afterwards. An empty string skips everything in both versions.

Two details need care. Within the anonymous listeners the context has to be spelled `MyFormulaSearchActivity.this`, but in a method of the activity plain `this` is the same object, so the preference call keeps its target. The comment on the `history` field says the search handlers null-check it, which would stop being true, so it should name the new method instead. The remark about duplicates moves with the code to the method, where it covers both entry points. The method is private, and `MyFormulaActivity` only calls `MyFormulaSearchActivity.start(this)`, so that caller is unaffected.

A test should drive both entry points with the same inputs and compare the outcome. A new query should land at the front and be stored, a repeated one should leave order and stored value alone, and a null `history` should become a one-element list on the first non-empty query. An empty keyboard submission should still send its request while storing nothing, which pins down that the emptiness check guards only the history and not the search itself.

@@ -68,7 +68,7 @@
     private String query = "";
     /**
      * Handed to historyAdapter at construction and replaced from preferences in initData; it can
-     * become null if parsing returns null, which is why the search handlers null-check it.
+     * become null if parsing returns null, which is why addToHistory null-checks it.
      */
     private List<String> history = new ArrayList<>();
 
@@ -132,17 +132,7 @@
                     // the old results.
                     api.searchMyFormulas(query, 0, page = 1, MyFormulaSearchActivity.this);
                     AppHelper.hideSoftKeyboard(MyFormulaSearchActivity.this, etQuery);
-                    if (!TextUtils.isEmpty(query)) {
-                        //排重后添加到搜索历史首位
-                        history = history == null ? new ArrayList<>() : history;
-                        // Duplicates are not moved: history [a, b] with query c becomes [c, a, b],
-                        // while query b leaves it unchanged and does not write it again.
-                        if (!history.contains(query)) {
-                            history.add(0, query);
-                            historyAdapter.notifyDataSetChanged();
-                            PreferenceStore.putString2(MyFormulaSearchActivity.this, SPKey.MY_FORMULA_SEARCH_HISTORY.getKey(), JsonUtils.toJson(history));
-                        }
-                    }
+                    addToHistory(query);
                 }
                 return true;
             }
@@ -158,17 +148,24 @@
                     showLoading(true);
                     api.searchMyFormulas(data, 0, page = 1, MyFormulaSearchActivity.this);
                     AppHelper.hideSoftKeyboard(MyFormulaSearchActivity.this, etQuery);
-                    if (!TextUtils.isEmpty(data)) {
-                        history = history == null ? new ArrayList<>() : history;
-                        if (!history.contains(data)) {
-                            history.add(0, data);
-                            historyAdapter.notifyDataSetChanged();
-                            PreferenceStore.putString2(MyFormulaSearchActivity.this, SPKey.MY_FORMULA_SEARCH_HISTORY.getKey(), JsonUtils.toJson(history));
-                        }
-                    }
+                    addToHistory(data);
                 }
             }
         });
+    }
+
+    /**
+     * 排重后添加到搜索历史首位
+     * Duplicates are not moved: history [a, b] with query c becomes [c, a, b], while query b
+     * leaves it unchanged and does not write it again.
+     */
+    private void addToHistory(String data) {
+        if (TextUtils.isEmpty(data)) return;
+        history = history == null ? new ArrayList<>() : history;
+        if (history.contains(data)) return;
+        history.add(0, data);
+        historyAdapter.notifyDataSetChanged();
+        PreferenceStore.putString2(this, SPKey.MY_FORMULA_SEARCH_HISTORY.getKey(), JsonUtils.toJson(history));
     }
 
     @Override
